Each of the four functions that bind the conversation-list layout carries its own copy of the same setup: the same three spinner colors in the same order, the same refresh wiring, the same fixed-size flag and the same linear layout. A change to the look of the refresh indicator or to the list basics has to be made four times, and a missed copy makes one screen drift from the others. Please keep that common setup in one place. Every screen must look and refresh exactly as it does now, and the binder functions must keep their signatures.

The four binder functions all work on the same PushSmsViewBinding layout, and each spells out the same opening sequence. It resolves R.color.blue, R.color.blue2 and R.color.blue4 into an int array, spreads that array into setColorSchemeColors, installs a refresh listener, then opens binding.recyclerView.run and sets the fixed-size flag and a LinearLayoutManager. Only the body of the refresh listener differs between the copies. Even the file comment admits that each function repeats the same setup against a different holder.

The cost is in maintenance rather than in behaviour. Nothing here is wrong at runtime today, but the palette and the list basics are facts about the shared layout, not about any one state source. Someone who replaces R.color.blue4 has to find four arrays, and the compiler says nothing if one is missed. The explanatory comments show the same strain: the notes on color order and on setHasFixedSize sit in the push SMS binder alone, so a reader of the other three gets the code without the reason for it.

What truly varies at this point is one action: updateState on action, updateState on the cast viewModel, loadConversationsFromCache on state, and getConversations on the last viewModel. That is the shape of a function parameter, so I want a private helper, setUpConversationList, which takes the binding and an onRefresh callback of type () -> Unit. Each binder then passes its single call as a trailing lambda. If any of those methods returns a value, it is discarded just as it is now, because a lambda expected to return Unit ignores its last expression.

The receiver of the helper needs some care. Extending the binding looks tidy, but then I would have to take a context from one of its children, such as swipeRefresh. The present code resolves colors with the context of the root View the binder is called on. A child can have a different context if the layout gives it its own theme, and I would have to check the layout to rule that out. Making the helper an extension on View avoids the question: context inside it is the context of the same root view, so the colors resolve against exactly what they resolve against today.

The list half has a similar subtlety. Inside binding.recyclerView.run, an unqualified context means the context of the RecyclerView, because the innermost receiver wins. LinearLayoutManager therefore gets the RecyclerView's context at present, not the root's. I keep the same run block inside the helper, so the layout manager is still built from the same object. Hoisting the context into one local for both uses would look neater, but it could quietly change one of the two.

I considered going further and moving the adapter in as well. The adapters do not line up so well, though: the providers are PushSmsViewItemsAction, ConversationItemsProvider and ChannelConversationItemsProvider, and the external binder passes its item definitions through l0_2.u where the others use l0_2.t. The paging scroll listener, which also belongs to this setup, is tied to each screen's own holder, and whether those holders share a usable type would still have to be checked. A helper with a parameter for every such difference would be harder to read than what it replaces. The line I draw is that the helper owns what is identical, and the binder owns what is its own.

Order matters a little, so I keep it. Today the colors are set first, then the refresh listener, then the fixed-size flag, then the layout manager, and only after that the adapter. The call to the helper stands where the color array stands now, after convItems.element has been given its empty list and before the binder opens its own recyclerView.run block to assign the adapter. The sequence of calls on the two widgets is therefore the same as before; the only difference is that recyclerView.run is entered twice, which has no effect of its own.

Take the internal conversation screen as an example. With the present lines, binding it hands setColorSchemeColors an array of three resolved values in the order blue, blue2, blue4, and a pull on the list calls viewModel.updateState() once. With the new lines, the helper builds the same array of three in the same order, and its listener calls onRefresh, which is the lambda holding viewModel.updateState(). One pull still leads to one call on the same view model.

The external screen is the case most likely to be damaged by careless sharing, since it does not ask for a state update. A pull there calls state.loadConversationsFromCache() now, and it must not become updateState simply because two other binders use that name. Passing the action in explicitly, with no default, means every binder has to state what its refresh does. The comment about reading from the cache stays right above the call, as do the comments in the internal and channel binders that describe their own refresh targets.

The comments that explain shared behaviour move along with the code. The note on color order and the one on setHasFixedSize belong in the helper, where they now speak for all four screens. The file comment also has to be mended, because it says that each function repeats the setup and that each one sets the spinner's colors itself. Its new wording credits a shared helper with the colors, the refresh callback and the linear list, and leaves the adapter and the paging scroll listener with each function.

For callers nothing changes. The helper is private to the file, the public binder functions keep their names and parameters, and no new import is needed, since View, PushSmsViewBinding, LinearLayoutManager and ContextColorResolver are already used here.

A test worth having would inflate the layout, bind it through each of the four functions with a fake holder, trigger a refresh, and check that exactly the expected method is called once: updateState for push SMS and internal, loadConversationsFromCache for external, getConversations for channel. It should also check that the RecyclerView ends up with a LinearLayoutManager, hasFixedSize() returning true and a non-null adapter. The spinner colors are harder to read back from the widget, so a quick look at one screen is probably the practical check for those.

@@ -1,8 +1,8 @@
 /*
- * Binds one shared conversation-list layout to one of four state sources, and each function
- * repeats the same setup against a different holder. Each one creates a mutable item holder and
- * hands it to both the adapter's item provider and the list-content observer. It then sets the
- * refresh spinner's colors and refresh callback and installs a linear RecyclerView with a paging
+ * Binds one shared conversation-list layout to one of four state sources. Each bind function
+ * creates a mutable item holder and hands it to both the adapter's item provider and the
+ * list-content observer. A shared helper sets the refresh spinner's colors and refresh callback
+ * and makes the RecyclerView linear; the function then installs its own adapter and paging
  * scroll listener. Last, it registers observers for errors, list contents, loading and one-off
  * actions, all tied to the given lifecycle owner. Apart from that holder, which each call creates
  * afresh, the functions keep no state of their own.
@@ -27,6 +27,32 @@
 import com.google.android.play.core.assetpacks.l0_2
 import kotlin.jvm.internal.Ref
 
+/**
+ * Applies the setup that is the same for every binder: the refresh spinner's colors and callback,
+ * and the fixed-size linear list. The adapter and the paging listener stay with the caller.
+ */
+private fun View.setUpConversationList(
+        binding: PushSmsViewBinding,
+        onRefresh: () -> Unit
+) {
+    // The three resolved colors go to the spinner in this order: blue, blue2, blue4.
+    // SwipeRefreshLayout cycles through them while the refresh indicator is shown.
+    val colors = intArrayOf(
+            ContextColorResolver.resolveColor(context, R.color.blue),
+            ContextColorResolver.resolveColor(context, R.color.blue2),
+            ContextColorResolver.resolveColor(context, R.color.blue4)
+    )
+    binding.swipeRefresh.setColorSchemeColors(*colors)
+    binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+
+    binding.recyclerView.run {
+        // setHasFixedSize(true) tells RecyclerView that its own size does not depend on the
+        // adapter's contents, so item changes do not force a relayout of the whole view.
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context)
+    }
+}
+
 fun View.bindToPushSmsView(
         action: ConversationsAction,
         lifecycleOwner: LifecycleOwner
@@ -38,21 +64,9 @@
     // the adapter or any observer can read it.
     convItems.element = emptyList()
 
-    // The three resolved colors go to the spinner in this order: blue, blue2, blue4.
-    // SwipeRefreshLayout cycles through them while the refresh indicator is shown.
-    val colors = intArrayOf(
-            ContextColorResolver.resolveColor(this@bindToPushSmsView.context, R.color.blue),
-            ContextColorResolver.resolveColor(this@bindToPushSmsView.context, R.color.blue2),
-            ContextColorResolver.resolveColor(this@bindToPushSmsView.context, R.color.blue4)
-    )
-    binding.swipeRefresh.setColorSchemeColors(*colors)
-    binding.swipeRefresh.setOnRefreshListener { action.updateState() }
+    setUpConversationList(binding) { action.updateState() }
 
     binding.recyclerView.run {
-        // setHasFixedSize(true) tells RecyclerView that its own size does not depend on the
-        // adapter's contents, so item changes do not force a relayout of the whole view.
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
         adapter = ContactListAdapter(
                 PushSmsViewItemsAction(convItems),
                 l0_2.t(
@@ -84,18 +98,10 @@
     val convItems = Ref.ObjectRef<List<ViewObjectWrapper>>()
     convItems.element = emptyList()
 
-    val colors = intArrayOf(
-            ContextColorResolver.resolveColor(this@bindToInternalConversationView.context, R.color.blue),
-            ContextColorResolver.resolveColor(this@bindToInternalConversationView.context, R.color.blue2),
-            ContextColorResolver.resolveColor(this@bindToInternalConversationView.context, R.color.blue4)
-    )
-    binding.swipeRefresh.setColorSchemeColors(*colors)
     // A pull-to-refresh calls updateState on the cast view model, not on uiMarker directly.
-    binding.swipeRefresh.setOnRefreshListener { viewModel.updateState() }
+    setUpConversationList(binding) { viewModel.updateState() }
 
     binding.recyclerView.run {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
         adapter = ContactListAdapter(
                 ConversationItemsProvider(convItems),
                 l0_2.t(InternalConversationItemDefinition.conversationItem)
@@ -120,18 +126,10 @@
     val convItems = Ref.ObjectRef<List<ViewObjectWrapper>>()
     convItems.element = emptyList()
 
-    val colors = intArrayOf(
-            ContextColorResolver.resolveColor(context, R.color.blue),
-            ContextColorResolver.resolveColor(context, R.color.blue2),
-            ContextColorResolver.resolveColor(context, R.color.blue4)
-    )
-    binding.swipeRefresh.setColorSchemeColors(*colors)
     // Refreshing here reloads conversations from the cache instead of asking for a state update.
-    binding.swipeRefresh.setOnRefreshListener { state.loadConversationsFromCache() }
+    setUpConversationList(binding) { state.loadConversationsFromCache() }
 
     binding.recyclerView.run {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
         adapter = ContactListAdapter(
                 ConversationItemsProvider(convItems),
                 l0_2.u(ExternalConversationItemDefinition.conversationItem,
@@ -156,19 +154,11 @@
     val convItems = Ref.ObjectRef<List<ViewObjectWrapper>>()
     convItems.element = emptyList()
 
-    val colors = intArrayOf(
-            ContextColorResolver.resolveColor(this@bindToChannelConversationView.context, R.color.blue),
-            ContextColorResolver.resolveColor(this@bindToChannelConversationView.context, R.color.blue2),
-            ContextColorResolver.resolveColor(this@bindToChannelConversationView.context, R.color.blue4)
-    )
-    binding.swipeRefresh.setColorSchemeColors(*colors)
     // A pull-to-refresh calls getConversations on the view model, the same object that the paging
     // listener and all three observers use.
-    binding.swipeRefresh.setOnRefreshListener { viewModel.getConversations() }
+    setUpConversationList(binding) { viewModel.getConversations() }
 
     binding.recyclerView.run {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
         adapter = ContactListAdapter(
                 ChannelConversationItemsProvider(convItems),
                 l0_2.t(ConversationViewConstants.conversationItem)
